The holder-structure record keeps every figure as text, so each screen that wants to compare, sort or chart the change rate or the two free-float percentages has to parse the strings itself. Each has to cope with a trailing percent sign, thousands separators, blanks, placeholders such as "--" and unset fields, and those copies will drift apart. The record should be able to hand back these three figures as numbers. It should give an empty result rather than throw when a value is missing or not numeric. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of strings. Its header says so outright: no method parses a number or derives one value from another. The comment on ChangeRate says nothing converts or checks its format. The comment on tot_fl_shr_pct and top_ten_shr_pct says both are plain text. Every getter returns the raw string. The screen that holds a list of these records, StructureDetails_list_data, probably turns some of them into numbers itself, and any other consumer would have to do the same.

The weak spot is that the three fields most likely to be compared or plotted are also the ones whose text is least regular. ChangeRate may carry a percent sign or not. The percentage fields hold figures meant as percentages, but nothing fixes how they are written. A caller that does Double.parseDouble on "12.5%" gets a NumberFormatException. A caller that forgets the null check the indu_avg_holder comment warns about gets a NullPointerException. The parsing belongs next to the data, where it can be written once.

I will add one private static helper and three small public readers: changeRateAsNumber, totFlShrPctAsNumber and topTenShrPctAsNumber. Each returns a Double and passes its field to the helper. The helper trims the text and drops one trailing percent sign, trimming again after it. It removes comma thousands separators and treats an empty result as missing. It then calls Double.valueOf and catches NumberFormatException. A NaN or infinite result also counts as missing, because Double.valueOf happily accepts "NaN" and "Infinity" and those are never real figures here. Missing or unparseable input gives null, never an exception.

I deliberately avoid the get prefix on the new readers. The class is written as a bean. If any part of the program maps it through getters, for JSON or a table binding, a getChangeRateValue would probably show up as a new property in that output. Names without the prefix keep the bean's property set identical to today's. The existing getters and setters keep their names, including the misspelled getFolwCapital, and they still return the raw strings.

The code suggests another route: a numeric field stored next to each string and filled by the setter. I reject it. It would double the state, and it would make the setters do work they do not do now. It would also add fields that a field-based mapper would pick up. Parsing on demand keeps the object as dumb as it is and cannot disagree with the text.

I also do not try to decide whether a plain value is a fraction or already a percentage. The ChangeRate comment names exactly that ambiguity, and the object has no way to resolve it. "0.125" could mean 12.5 percent or a rate of 0.125 percent. So the helper returns the number as written and only strips the sign. The ChangeRate comment must say this plainly, so nobody expects scaling. The same goes for the percentage fields: the numeric readers do not check the 0 to 100 range or whether the two figures agree, and their comment keeps saying so.

I will limit the readers to these three fields. The header already promises that nothing derives one value from another, and I keep that promise. A reader only reinterprets one field's own text. The counts and per-holder figures could get the same treatment later. But the percent-sign handling is what makes these three awkward, and the helper is private, so adding more readers later stays cheap.

The class comments need mending alongside the code. The header's "no method parses a number" becomes false. I replace it with a sentence saying that nothing derives one value from another, and that the three figures can also be read as numbers while the stored text stays as set. The ChangeRate and percentage comments gain a mention of their readers. The indu_avg_holder comment about nulls stays true as written, since unset fields still read back as null through the getters.

Some examples show the behaviour. With ChangeRate set to "12.5%", getChangeRate returns "12.5%" now and still does, and changeRateAsNumber returns 12.5. With " -3.2 % " it returns -3.2. With top_ten_shr_pct set to "1,234.5" the reader returns 1234.5. An unset field, "", "--" or "NaN" gives null. "0.125" gives 0.125, not 12.5. Today none of these has a numeric reader, and a caller parsing "12.5%" directly gets an exception.

A test should pin down each of those inputs: the percent sign with and without inner spaces, negative values, comma separators, null, blank, a dash placeholder, NaN and Infinity, and an unscaled plain fraction. It should also show that the three readers each look at their own field, and that every existing getter still returns the exact string passed to its setter.

@@ -2,7 +2,8 @@
  * Holds one period's figures about a stock's holder base as text. A group of capitalized fields,
  * DateTimes through FolwCapital, sits beside a group of snake_case fields from stockcode to
  * indu_avg_holder. Nothing links the two groups: each field has its own getter and setter, and no
- * method parses a number or derives one value from another. The snake_case fields repeat those of
+ * method derives one value from another. ChangeRate and the two percentage fields can also be
+ * read as numbers, but the text stays stored exactly as set. The snake_case fields repeat those of
  * Top10numberChanges name for name, but the two classes share no type, so moving a record between
  * them means copying each field. The class does not implement Serializable.
  */
@@ -12,8 +13,9 @@
     private String DateTimes;//时间
     private String ShareholderNum;//股东人数
     /**
-     * ChangeRate is stored exactly as supplied, and nothing here converts or checks its format,
-     * such as a percent sign against a plain fraction.
+     * ChangeRate is stored exactly as supplied. changeRateAsNumber() reads it as a number with any
+     * trailing percent sign dropped; it cannot tell a percent from a plain fraction, so "0.125"
+     * comes back as 0.125, not 12.5.
      */
     private String ChangeRate;//变动率
     private String AvgHolding;//平均持股
@@ -39,8 +41,9 @@
     private String tclose;//公告收盘价
     private String avg_hld_val;//户均持有市值(元)
     /**
-     * Both percentage fields are plain text, and the class does not check that they lie between 0
-     * and 100 or that they agree with each other.
+     * Both percentage fields are plain text. totFlShrPctAsNumber() and topTenShrPctAsNumber() read
+     * them as numbers, but nothing checks that they lie between 0 and 100 or that they agree with
+     * each other.
      */
     private String tot_fl_shr_pct;//合计持有(股)占流通股比例(%)
     private String top_ten_shr_pct;//十大股东持有占流通股比例(%)
@@ -75,6 +78,14 @@
         ChangeRate = changeRate;
     }
 
+    /**
+     * ChangeRate as a number, with a trailing percent sign dropped and not rescaled.
+     * Returns null when the field is unset, blank or not a number.
+     */
+    public Double changeRateAsNumber() {
+        return parseNumber(ChangeRate);
+    }
+
     public String getAvgHolding() {
         return AvgHolding;
     }
@@ -211,4 +222,46 @@
     public void setIndu_avg_holder(String indu_avg_holder) {
         this.indu_avg_holder = indu_avg_holder;
     }
+
+    /**
+     * tot_fl_shr_pct as a number, or null when it is unset, blank or not a number.
+     */
+    public Double totFlShrPctAsNumber() {
+        return parseNumber(tot_fl_shr_pct);
+    }
+
+    /**
+     * top_ten_shr_pct as a number, or null when it is unset, blank or not a number.
+     */
+    public Double topTenShrPctAsNumber() {
+        return parseNumber(top_ten_shr_pct);
+    }
+
+    /**
+     * Turns one of the text figures into a number. Surrounding spaces, one trailing percent sign
+     * and comma thousands separators are dropped first. Null, blank, unparseable, NaN and
+     * infinite values give null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(s);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
